The vehicle list tests mostly check the vehicles the screen holds in memory, not the rows the adapter draws from them. A list that keeps the right data but draws stale or misordered rows would mostly pass. Tapping is only tried on the full, single-page list, never on a narrowed list or a row from a later page. A local search that matches nothing is not tried, and following a row never checks the other rows. We want these covered, and a page label that never arrives should fail by saying what was on screen. Existing checks must stay.

The tests here lean on two observations: the text of the page label and the string that names() builds from the static allObjectDatas. Both are reasonable, but neither is what a person looks at. A row on screen comes from baseAdaterCar.getView, and only the GPS label test reads the name on such a row. If a load, a refresh or a filter updates allObjectDatas and leaves the adapter behind, nearly every name check still passes.

The static data is not one thing either. The follow test reads mListItemHashMaps, the name checks read allObjectDatas, and the GPS test reads the adapter. Those three have to agree row by row for the screen to be right, and nothing states that today. The most useful step is therefore a check that takes one expected string of names and holds both the vehicles and the drawn rows to it, so that each place that cares about order gets both comparisons at once.

For the drawn side I build each row through getView with no convertView and list.mListView as parent, which is exactly how the GPS label test already does it, and read tv_objectname. I could instead walk the children of the ListView, but that depends on layout height, on the refresh header and on which rows happen to be attached, so it would test the window as much as the list. Going from 0 to getCount() also catches an adapter that reports a row too many or too few.

The comparison keeps the format of names(), with a semicolon after each name. After the first page at two rows per page, the expected string is 粤B12345;粤B12345(无线); for both sides. Suppose the adapter still draws nothing at that point: under the present lines the check passes, because allObjectDatas has its two entries, while under the new lines the second comparison fails with an empty string against the two names. I give each comparison a short message, so the failure says whether the held vehicles or the drawn rows are wrong.

The waits have a weakness of their own. They are written as assertTrue around Backend.waitUntil, so a label that never arrives produces a bare assertion failure. Take the load-more step that expects 4/5条记录 when the label stays at 2/5条记录: today the failure carries neither text. With a wait followed by assertEquals on page(list), it names both. The strictness is the same, since the label must still read exactly the expected text when the wait is over.

Once the wait lives in one place, the small loaded predicate has no reason to exist apart from it, so it goes away and its comparison moves into the wait. It is private, so nothing outside this class can depend on it. The opening that requests a page size of 80 and waits for 5/5条记录 is repeated across six tests, and I fold it into one opener beside the existing two-page one. The explanation of why 80 gives 5/5 at once moves with it.

The waits that are not about the label stay as they are. The refresh test waits for the size of allObjectDatas and the follow flag of row 1 together, and the sort test waits for the order of names. Neither maps onto a label, and in the sort test the total does not change, so a label wait would return immediately and prove nothing. For sorting I keep the wait and then compare the drawn names with names(), whose order that wait has just established.

Tapping is the next gap. The present test taps position 3, which is index 2 once the refresh header is counted, and expects 1003. That is the full list on one page, where an index into the held rows and an index into everything fetched are the same number. A click handler that used the wrong one of the two would still open 1003.

A narrowed list separates them. Typing 粤A leaves 粤A54321 and 粤A11111, and a tap on the first row should open 1003. A handler indexing the unfiltered rows would open the first vehicle, 粤B12345, instead. The tap checks move into one helper that adds 1 for the header, so index 2 still produces positions 3 and 3 as now, and the started activity, mObjectMain and the cobjectid preference are all still checked. The history check stays in the original test, as it concerns remembering and not which row was hit.

A row from the second page deserves the same treatment, since load more appends to lists that the click handler may or may not share. With two pages loaded, index 3 is 粤A11111. I have no literal for its id in these tests, so I read mObjectID from allObjectDatas at that index before the tap, and the preceding name check pins which vehicle that is. I prefer that to guessing the id from the pattern of the others.

Local search needs its empty case. Typing 京 matches none of the five names, so both the held vehicles and the drawn rows should come to an empty string. Typing 粤A straight afterwards should bring back its two vehicles. That second step matters more than the first: a filter that narrows the already narrowed rows would pass every single-word search and then stay empty here. The test on earlier pages suggests that the filter works from everything fetched, so I expect this to hold, but it has to be confirmed by running it.

The follow test reads only index 1, so a click that flips its neighbours as well goes unnoticed. I take the IsAttention values of every row first, and after each click compare the whole set with only index 1 changed, to 1 and then to 0. I do not need to know how the other vehicles start out, which keeps the test independent of what the Backend rule serves for them. The existing waits on index 1 and both toast texts remain.

In the search box test, clearing the box currently ends at the label 5/5条记录. The total alone does not say that the rows are back in the order they were first fetched, so I add the five names there, for both the data and the drawn rows. The server search before it gets the same double check. I leave the step that types 粤A and at once presses the search button without a pause between, because that sequence is what the test is meant to exercise.

The other list tests in this package use openCarTab, carTab and pullToRefresh from this class, so those keep their signatures and behaviour, and everything new is private. What remains to be verified is whether the program meets the stricter checks: that the adapter is probably refreshed in the same pass as the label, and that tv_objectname shows the plain name for all five vehicles, as it does for the wireless one. If either turns out false, it is a finding about the screen and should be looked at there, not softened here.

@@ -4,6 +4,8 @@
  * MainTabActivity, switches tabs and pulls the hosted Activity out of the inner TabHost. The tests
  * wait on the page label, which shows the loaded count and the total. They read
  * CarListDefaultDaiBao's static allObjectDatas, mListItemHashMaps and baseAdaterCar directly.
+ * assertRows compares the names held in allObjectDatas and the names on the rows that
+ * baseAdaterCar draws with one expected string, so data and screen cannot drift apart unseen.
  * Paging, pull-to-refresh, local and server search, the state filter, sorting, following and row
  * taps are each driven through the real views, with the custom shadows in @Config installed.
  */
@@ -107,8 +109,62 @@
 		return s.toString();
 	}
 
-	private static boolean loaded(Activity list, String pageText) {
-		return page(list).equals(pageText);
+	/** The names on the rows the adapter draws, joined the way names() joins them. */
+	private static String shownNames(CarListDefaultDaiBao list) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < CarListDefaultDaiBao.baseAdaterCar.getCount(); i++) {
+			View row = CarListDefaultDaiBao.baseAdaterCar.getView(i, null, list.mListView);
+			s.append(((TextView) row.findViewById(R.id.tv_objectname)).getText().toString()).append(';');
+		}
+		return s.toString();
+	}
+
+	/** Checks that the vehicles held and the rows drawn have these names, in this order. */
+	private static void assertRows(CarListDefaultDaiBao list, String expected) {
+		assertEquals("vehicles held", expected, names());
+		assertEquals("rows drawn", expected, shownNames(list));
+	}
+
+	/** The IsAttention value of every row, top to bottom. */
+	private static String[] followFlags() {
+		String[] flags = new String[CarListDefaultDaiBao.mListItemHashMaps.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = String.valueOf(CarListDefaultDaiBao.mListItemHashMaps.get(i).get("IsAttention"));
+		}
+		return flags;
+	}
+
+	/** Waits for the page label to read pageText; if it never does, the failure shows the label on screen. */
+	private static void waitForPage(Activity list, String pageText) throws Exception {
+		Backend.waitUntil(() -> page(list).equals(pageText));
+		assertEquals(pageText, page(list));
+	}
+
+	/** Types into the search box, which filters the rows already fetched. */
+	private static void typeInSearchBox(String text) throws Exception {
+		FragmentTabHostCarList.tv_queryTab.setText(text);
+		Backend.idle(100);
+	}
+
+	/** Taps the row at index, not counting the refresh header, and checks that vehicle id opens. */
+	private static void assertTapOpens(CarListDefaultDaiBao list, int index, String id) {
+		// The refresh header takes position 0, so every row sits one further down.
+		list.mListView.performItemClick(null, index + 1, index + 1);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(LocationServiceSingleActivity.class.getName(), next.getComponent().getClassName());
+		// The chosen vehicle reaches the next screen through the static
+		// LocationServiceSingleActivity.mObjectMain. Its id is also saved as cobjectid in the
+		// "user" preferences.
+		assertEquals(id, LocationServiceSingleActivity.mObjectMain.mObjectID);
+		assertEquals(id, list.getSharedPreferences("user", 0).getString("cobjectid", ""));
+	}
+
+	/** Opens the list with all five vehicles on its first page. */
+	private static CarListDefaultDaiBao openWithAllLoaded() throws Exception {
+		// A page size of 80 fetches all five vehicles in one page, so the label reads 5/5 at once.
+		CarListDefaultDaiBao list = (CarListDefaultDaiBao) openCarTab(80, 0);
+		waitForPage(list, "5/5条记录");
+		return list;
 	}
 
 	/** Opens the list at two vehicles a page and loads its second page. */
@@ -116,30 +172,31 @@
 		CarListDefaultDaiBao list = (CarListDefaultDaiBao) openCarTab(2, 0);
 		// The label shows the loaded count over the total. At two rows per page, one page gives
 		// 2/5 and one load more gives 4/5.
-		assertTrue(Backend.waitUntil(() -> loaded(list, "2/5条记录")));
+		waitForPage(list, "2/5条记录");
 		list.bt.performClick();
-		assertTrue(Backend.waitUntil(() -> loaded(list, "4/5条记录")));
+		waitForPage(list, "4/5条记录");
 		return list;
 	}
 
 	@Test
 	public void firstPageLoadsThenLoadMoreAppendsTheNextPages() throws Exception {
 		CarListDefaultDaiBao list = (CarListDefaultDaiBao) openCarTab(2, 0);
-		assertTrue(Backend.waitUntil(() -> loaded(list, "2/5条记录")));
-		assertEquals("粤B12345;粤B12345(无线);", names());
+		waitForPage(list, "2/5条记录");
+		assertRows(list, "粤B12345;粤B12345(无线);");
 
 		list.bt.performClick();
-		assertTrue(Backend.waitUntil(() -> loaded(list, "4/5条记录")));
+		waitForPage(list, "4/5条记录");
+		assertRows(list, "粤B12345;粤B12345(无线);粤A54321;粤A11111;");
 		list.bt.performClick();
 		// The third page holds only the fifth vehicle, so the count stops at 5/5 rather than 6.
-		assertTrue(Backend.waitUntil(() -> loaded(list, "5/5条记录")));
-		assertEquals("粤B12345;粤B12345(无线);粤A54321;粤A11111;861234567890005;", names());
+		waitForPage(list, "5/5条记录");
+		assertRows(list, "粤B12345;粤B12345(无线);粤A54321;粤A11111;861234567890005;");
 	}
 
 	@Test
 	public void pullToRefreshRefetchesPageOne() throws Exception {
 		CarListDefaultDaiBao list = (CarListDefaultDaiBao) openCarTab(2, 0);
-		assertTrue(Backend.waitUntil(() -> loaded(list, "2/5条记录")));
+		waitForPage(list, "2/5条记录");
 		// Row 1 (1002) starts unfollowed with "0", so a later "1" can only come from fetching
 		// again.
 		assertEquals("0", CarListDefaultDaiBao.allObjectDatas.get(1).mIsAttention);
@@ -163,10 +220,10 @@
 
 		MyListView.firstItemIndex = 0;
 		pullToRefresh(list.mListView);
-		assertTrue(Backend.waitUntil(() -> loaded(list, "2/5条记录")));
+		waitForPage(list, "2/5条记录");
 		// Refreshing after load more drops back to the first two rows, so the appended pages are
 		// discarded.
-		assertEquals("粤B12345;粤B12345(无线);", names());
+		assertRows(list, "粤B12345;粤B12345(无线);");
 	}
 
 	@Test
@@ -175,21 +232,29 @@
 
 		// tv_queryTab is a static field of FragmentTabHostCarList. Changing its text is enough to
 		// filter, with no button pressed.
-		FragmentTabHostCarList.tv_queryTab.setText("粤B");
-		Backend.idle(100);
+		typeInSearchBox("粤B");
 		// Both matches come from page one although page two was fetched last, so the filter runs
 		// over every row fetched so far.
-		assertEquals("粤B12345;粤B12345(无线);", names());
+		assertRows(list, "粤B12345;粤B12345(无线);");
+	}
+
+	@Test
+	public void localSearchWithoutAMatchEmptiesTheListUntilTheNextSearch() throws Exception {
+		CarListDefaultDaiBao list = openWithAllLoaded();
+
+		typeInSearchBox("京");
+		assertRows(list, "");
+
+		// The next search starts from every fetched row again, not from the empty result.
+		typeInSearchBox("粤A");
+		assertRows(list, "粤A54321;粤A11111;");
 	}
 
 	@Test
 	public void localSearchKeepsTheGpsLabel() throws Exception {
-		// A page size of 80 fetches all five vehicles in one page, so the label reads 5/5 at once.
-		CarListDefaultDaiBao list = (CarListDefaultDaiBao) openCarTab(80, 0);
-		assertTrue(Backend.waitUntil(() -> loaded(list, "5/5条记录")));
-
-		FragmentTabHostCarList.tv_queryTab.setText("无线");
-		Backend.idle(100);
+		CarListDefaultDaiBao list = openWithAllLoaded();
+
+		typeInSearchBox("无线");
 		// The row is built straight from the static adapter with no convertView and the list as
 		// parent, which gives the same row the list would show.
 		View row = CarListDefaultDaiBao.baseAdaterCar.getView(0, null, list.mListView);
@@ -199,14 +264,13 @@
 
 	@Test
 	public void stateFilterReloadsWithTheChosenState() throws Exception {
-		CarListDefaultDaiBao list = (CarListDefaultDaiBao) openCarTab(80, 0);
-		assertTrue(Backend.waitUntil(() -> loaded(list, "5/5条记录")));
+		CarListDefaultDaiBao list = openWithAllLoaded();
 
 		list.findViewById(R.id.ll_offline_info).performClick();
 		// The state filter asks the server again rather than hiding rows, as the total in the
 		// label changes from 5 to 2.
-		assertTrue(Backend.waitUntil(() -> loaded(list, "2/2条记录")));
-		assertEquals("粤A54321;861234567890005;", names());
+		waitForPage(list, "2/2条记录");
+		assertRows(list, "粤A54321;861234567890005;");
 		assertEquals(list.getString(R.string.lxmb), ((TextView) list.findViewById(R.id.selectgoal)).getText().toString());
 		// MyConstant keeps the filter condition statically, so the value 2 outlives this screen
 		// unless something resets it.
@@ -215,8 +279,7 @@
 
 	@Test
 	public void sortMenuReordersByName() throws Exception {
-		CarListDefaultDaiBao list = (CarListDefaultDaiBao) openCarTab(80, 0);
-		assertTrue(Backend.waitUntil(() -> loaded(list, "5/5条记录")));
+		CarListDefaultDaiBao list = openWithAllLoaded();
 
 		// ll_overflow_name is private, so it is reached through reflection. The right menu button
 		// is pressed first, as a user opens the menu before choosing the name entry.
@@ -227,32 +290,34 @@
 		// The expected order matches Java String ordering: digits come before 粤, A before B, and
 		// 粤B12345 comes before 粤B12345(无线) because it is a prefix of it.
 		assertTrue(Backend.waitUntil(() -> names().equals("861234567890005;粤A11111;粤A54321;粤B12345;粤B12345(无线);")));
+		// The drawn rows follow the new order too.
+		assertEquals(names(), shownNames(list));
 	}
 
 	@Test
 	public void searchBoxFiltersLocallyThenAsksTheServerThenClears() throws Exception {
-		CarListDefaultDaiBao list = (CarListDefaultDaiBao) openCarTab(80, 0);
-		assertTrue(Backend.waitUntil(() -> loaded(list, "5/5条记录")));
-
-		FragmentTabHostCarList.tv_queryTab.setText("无线"); // typing filters the rows already fetched
-		Backend.idle(100);
-		assertEquals("粤B12345(无线);", names());
+		CarListDefaultDaiBao list = openWithAllLoaded();
+
+		typeInSearchBox("无线"); // typing filters the rows already fetched
+		assertRows(list, "粤B12345(无线);");
 
 		FragmentTabHostCarList.tv_queryTab.setText("粤A");
 		// Pressing rightSearchTvTb sends 粤A to the server, and the label's total drops to 2.
 		carTab().getView().findViewById(R.id.rightSearchTvTb).performClick(); // the server searches
-		assertTrue(Backend.waitUntil(() -> loaded(list, "2/2条记录")));
-		assertEquals("粤A54321;粤A11111;", names());
-
-		// Clearing the box restores the full server list of five.
+		waitForPage(list, "2/2条记录");
+		assertRows(list, "粤A54321;粤A11111;");
+
+		// Clearing the box restores the full server list of five, in the order first fetched.
 		carTab().getView().findViewById(R.id.clearImageViewTab).performClick();
-		assertTrue(Backend.waitUntil(() -> loaded(list, "5/5条记录")));
+		waitForPage(list, "5/5条记录");
+		assertRows(list, "粤B12345;粤B12345(无线);粤A54321;粤A11111;861234567890005;");
 	}
 
 	@Test
 	public void followButtonFollowsAndUnfollowsTheRow() throws Exception {
-		CarListDefaultDaiBao list = (CarListDefaultDaiBao) openCarTab(80, 0);
-		assertTrue(Backend.waitUntil(() -> loaded(list, "5/5条记录")));
+		CarListDefaultDaiBao list = openWithAllLoaded();
+		// Only index 1 may differ from these values after each click.
+		String[] flags = followFlags();
 
 		View row = CarListDefaultDaiBao.baseAdaterCar.getView(1, null, list.mListView); // 1002, not followed
 		// The row is not attached to the list, yet its follow button still works. The result is
@@ -260,26 +325,42 @@
 		row.findViewById(R.id.btn_attention).performClick();
 		assertTrue(Backend.waitUntil(() -> "1".equals(CarListDefaultDaiBao.mListItemHashMaps.get(1).get("IsAttention"))));
 		assertEquals("已关注", ShadowToast.getTextOfLatestToast());
+		flags[1] = "1";
+		assertEquals(Arrays.toString(flags), Arrays.toString(followFlags()));
 
 		// A second click on the same row view turns following off again.
 		row.findViewById(R.id.btn_attention).performClick();
 		assertTrue(Backend.waitUntil(() -> "0".equals(CarListDefaultDaiBao.mListItemHashMaps.get(1).get("IsAttention"))));
 		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+		flags[1] = "0";
+		assertEquals(Arrays.toString(flags), Arrays.toString(followFlags()));
+	}
+
+	@Test
+	public void tappingARowAfterLocalSearchOpensTheVehicleShown() throws Exception {
+		CarListDefaultDaiBao list = openWithAllLoaded();
+
+		typeInSearchBox("粤A");
+		assertRows(list, "粤A54321;粤A11111;");
+		// 1003 is third in the full list and first here; the full list's first row is 粤B12345.
+		assertTapOpens(list, 0, "1003");
+	}
+
+	@Test
+	public void tappingARowFromTheSecondPageOpensThatVehicle() throws Exception {
+		CarListDefaultDaiBao list = openWithTwoPagesLoaded();
+
+		assertRows(list, "粤B12345;粤B12345(无线);粤A54321;粤A11111;");
+		// Index 3 is 粤A11111, the last row that load more appended.
+		String id = CarListDefaultDaiBao.allObjectDatas.get(3).mObjectID;
+		assertTapOpens(list, 3, id);
 	}
 
 	@Test
 	public void tappingARowOpensTheVehicleAndRemembersIt() throws Exception {
-		CarListDefaultDaiBao list = (CarListDefaultDaiBao) openCarTab(80, 0);
-		assertTrue(Backend.waitUntil(() -> loaded(list, "5/5条记录")));
-
-		list.mListView.performItemClick(null, 3, 3); // row 3 under the refresh header: 1003
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(LocationServiceSingleActivity.class.getName(), next.getComponent().getClassName());
-		// The chosen vehicle reaches the next screen through the static
-		// LocationServiceSingleActivity.mObjectMain. Its id is also saved as cobjectid in the
-		// "user" preferences.
-		assertEquals("1003", LocationServiceSingleActivity.mObjectMain.mObjectID);
-		assertEquals("1003", list.getSharedPreferences("user", 0).getString("cobjectid", ""));
+		CarListDefaultDaiBao list = openWithAllLoaded();
+
+		assertTapOpens(list, 2, "1003");
 		// Arrays.toString gives "[1003,]" only for a one-element array whose element is "1003,",
 		// since several elements would be separated by ", ".
 		assertEquals("[1003,]", Arrays.toString(ZuijinCarHistoryDBPre.getInstance().getZuijinCarHistory("1")));
